The user page only ever adds data and never clears it. When the cached person info, patrol statistics or river list is missing, for example after the account changes or a reload fails, the page keeps showing whatever the previous load put there. The total mileage is also shown exactly as the server sends it, so long decimals, trailing zeros or a null can reach the screen. Every refresh should leave the page in a defined state. Missing name, statistics and rivers should show neutral placeholders, and mileage should read as a tidy number. The avatar can stay as it is for now.

Today each step of doInit reads one value from CCPAppManager and hands it to the fragment only when it is non-null. The header comment states the consequence plainly: a null value leaves that part of the view as it was. On a first load that is harmless. But doInit is the only refresh entry point the fragment calls on the presenter, and the fragment calls it after constructing the presenter. Any later call with a cleared cache would therefore leave the previous user's name, figures and rivers on screen. That is the gap: missing data and stale data look identical to the user.

The mileage has its own weakness. doPatrolStatistics converts the three int counts with String.valueOf, but passes getPatrolLength straight through, as its inline comment says. A backend decimal such as "12.3456" or "3.000" appears verbatim, and a null length reaches setPatrolStatistics as null while the other three fields are proper text.

My plan is to give each missing value an explicit placeholder instead of skipping the call. A null PersonInfoBean sets the name to an empty string. A null PatrolStatisticsBean sends "0" for all four figures. A null river list sends an empty list, because the view already accepts empty lists. The existing comment says an empty list still reaches the view, so this path is already exercised. I keep the placeholders as private constants so the "0" used for missing statistics and for blank mileage is the same value.

I considered clearing the view another way, for example with a new reset method on the fragment. That would mean changing a class I am not touching, and the existing setters already accept the placeholder values. I also considered Collections.emptyList for the rivers. But setMyRiver probably stores the list in an adapter that may later modify it, so an immutable list could throw there. A fresh ArrayList is the safer choice.

The avatar is the one part I leave alone. setHearIcon probably feeds an image loader, and I do not know whether a null or empty URL shows a placeholder or fails. That has to be checked before changing it, so the header comment will say that a null avatar still leaves the picture as it was.

For the mileage I add a small private formatter. Null or blank input becomes "0". Anything else is trimmed and parsed as a BigDecimal, rounded to two places with HALF_UP, and printed with stripTrailingZeros and toPlainString. BigDecimal avoids the binary rounding surprises a double would bring to a figure users compare. toPlainString keeps "100" from being printed as "1E+2" after stripping. One trap is that older Java versions return "0.00" when stripTrailingZeros is applied to a zero value. So I check signum first and return the placeholder directly. If the text does not parse, I return the trimmed original rather than hiding it, because a readable raw value beats a misleading zero.

Some examples make the difference concrete. A bean whose length is "12.3456" with counts 4, 2 and 1 currently yields "12.3456", "4", "2", "1"; afterwards it yields "12.35", "4", "2", "1". A length of "3.000" goes from "3.000" to "3", and "100" stays "100". A length of null goes from null to "0". When getPatrolStatisticsBean returns null, today no call happens at all; afterwards the view receives "0" four times. When getRiverBean returns null, today setMyRiver is not called; afterwards it receives an empty list.

Other pieces have to follow. The header comment and the two inline comments in doPatrolStatistics and doMyRiver describe the old skipping behaviour and must be rewritten. The imports gain BigDecimal, RoundingMode and ArrayList. doHearIcon and doMyRiverRightDrawable stay as they are, and so does the order of the steps in doInit. The public method names are untouched, so the fragment's calls to doInit and doMyRiverRightDrawable behave as before whenever data is present. The counts are still stringified the same way, so negative or large counts appear as they always did.

A test with a fake view should cover three things. First, the null-bean paths each produce exactly one setter call with the placeholders. Second, the mileage cases "12.3456", "3.000", "100", "0.000", "  7.5 ", null, "" and a non-numeric string map to "12.35", "3", "100", "0", "7.5", "0", "0" and the trimmed original. Third, a populated cache still produces the same name and river list as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the user page from data already held by CCPAppManager. doInit runs the avatar, name,
  * patrol statistics and river steps in that order, and each step reads its value and passes it to
- * the fragment. When a value is null the step does nothing, so that part of the view stays as it
- * was.
+ * the fragment. When the name, patrol statistics or river list is null the step passes an empty
+ * placeholder instead, so a refresh never leaves figures from an earlier load on the page. A null
+ * avatar still leaves the picture as it was.
  */
 package com.welnefen.hzz.user.presenter;
 
@@ -12,9 +13,16 @@
 import com.welnefen.hzz.user.fragment.UserFragment;
 import com.welnefen.hzz.utils.CCPAppManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPresenter implements IUserPresenter {
+
+    private static final String EMPTY_NAME = "";
+    private static final String EMPTY_FIGURE = "0";
+    private static final int MILEAGE_SCALE = 2;
 
     private UserFragment mView;
 
@@ -43,6 +51,8 @@
         PersonInfoBean personInfoBean = CCPAppManager.getPersonInfoBean();
         if (personInfoBean != null) {
             mView.setName(personInfoBean.getRealname());
+        } else {
+            mView.setName(EMPTY_NAME);
         }
     }
 
@@ -50,14 +60,39 @@
     public void doPatrolStatistics() {
         PatrolStatisticsBean patrolStatisticsBean = CCPAppManager.getPatrolStatisticsBean();
         if (patrolStatisticsBean != null) {
-            String totalMileage = patrolStatisticsBean.getPatrolLength();
+            String totalMileage = formatMileage(patrolStatisticsBean.getPatrolLength());
             int patrolTimes = patrolStatisticsBean.getPatrolCount();
             int discoverIssue = patrolStatisticsBean.getQuestionCount();
             int issueProcessing = patrolStatisticsBean.getProcessingCount();
             // The counts are turned into strings so the view gets all four figures as text; the
-            // mileage is passed as the bean gives it.
+            // mileage is rounded and tidied first.
             mView.setPatrolStatistics(totalMileage, String.valueOf(patrolTimes),
                     String.valueOf(discoverIssue), String.valueOf(issueProcessing));
+        } else {
+            mView.setPatrolStatistics(EMPTY_FIGURE, EMPTY_FIGURE, EMPTY_FIGURE, EMPTY_FIGURE);
+        }
+    }
+
+    /**
+     * Rounds the mileage to two decimals and drops trailing zeros. Null or blank becomes "0";
+     * text that is not a number is shown trimmed but otherwise as given.
+     */
+    private String formatMileage(String rawMileage) {
+        if (rawMileage == null) {
+            return EMPTY_FIGURE;
+        }
+        String trimmed = rawMileage.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_FIGURE;
+        }
+        try {
+            BigDecimal mileage = new BigDecimal(trimmed).setScale(MILEAGE_SCALE, RoundingMode.HALF_UP);
+            if (mileage.signum() == 0) {
+                return EMPTY_FIGURE;
+            }
+            return mileage.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 
@@ -69,9 +104,10 @@
     @Override
     public void doMyRiver() {
         List<RiverBean> riverBean = CCPAppManager.getRiverBean();
-        // An empty list still reaches the view; only null is skipped.
-        if (riverBean != null) {
-            mView.setMyRiver(riverBean);
+        // A missing list reaches the view as an empty one, so rivers of an earlier load do not linger.
+        if (riverBean == null) {
+            riverBean = new ArrayList<>();
         }
+        mView.setMyRiver(riverBean);
     }
 }
